Two of the DB2 catalog lookups used for maintenance answer a wider or vaguer question than their names promise. The table list for a schema also contains views and aliases, which cannot be reorganised. The last-statistics lookup returns one unordered time per index, some possibly empty, and picks indexes by their own schema rather than by the schema of the tables.

The table list should hold ordinary tables only. The last-statistics lookup should give a single value, the most recent time for indexes on the schema's tables, and still give no row when there are no such indexes. Names, parameters and result columns must stay as they are.

I start with SelectDBTables. Its SQL is "select NAME from sysibm.systables where Creator = ?", and the only filter is the creator. In DB2, sysibm.systables is not limited to tables: it also has rows for views, aliases, nicknames and a few other object kinds, told apart by the TYPE column. The result column is called table, so whoever consumes it most likely treats each name as something to reorganise or collect statistics on, and a view or alias in that list is wrong input for such work.

SelectLastStat has a different fault with a similar root. It selects STATS_TIME from syscat.indexes with no aggregate and no ordering, so a schema with twenty indexes gives twenty rows in whatever order DB2 chooses. A caller that reads the first row gets the time of an arbitrary index, and STATS_TIME is null for an index whose statistics have never been collected. On top of that, the parameter is named tabSchema but is compared with INDSCHEMA. An index can live in a schema other than that of its table, so the filter can miss indexes on the schema's own tables and pick up ones that belong to tables elsewhere.

Take a schema APP with tables ORDERS and CUSTOMER and a view OPEN_ORDERS. Today the table lookup bound to APP returns all three names; with TYPE = 'T' added it returns ORDERS and CUSTOMER. Now suppose the indexes on those tables have statistics times of 1 March, null and 10 May. If all three indexes are in APP, the present query returns three rows in no promised order, so the first could be March or null. The new one returns one row, 10 May. If the 10 May index was created in schema DBA instead, the present query never sees it, while filtering on TABSCHEMA still finds it.

For the statistics time I prefer max over sorting in descending order. DB2 sorts nulls as the highest value, so a descending sort puts never-analysed indexes first unless they are filtered out too, and a caller that loops and keeps the last row would then end up with the oldest time. An aggregate ignores nulls and leaves one row, so it no longer matters how the caller walks the result. The value is still a timestamp read as String statsTime, so the declared result column fits without change.

A bare max has one side effect I want to avoid: over an empty set it still yields one row, holding null. Today a schema without indexes yields no row at all, and a caller may rely on that. Adding having count(*) > 0 keeps that case empty. When indexes exist but none has statistics, the result is a single null row, and a null there is already possible with the present query. The visible difference for callers is therefore at most one row instead of one per index; anything that counts or lists those rows would need checking, though the name suggests nobody should.

For the table list I keep to type T rather than excluding views and aliases by name. An exclusion list has to be kept up with every other kind the catalog can hold, whereas T states what is wanted. It does leave out materialized query tables and typed tables, which have their own type codes. I accept that, since the request is for ordinary tables, and I say so beside the row. The creator comparison and the single placeholder stay as they are.

The entry names, labels, parameter lists and result columns remain identical, so the signatures of anything produced from these rows should probably not move, but the output has to be produced again for the new SQL to take effect. A useful test against DB2 creates a schema with a table, a view and an alias and expects only the table. It then checks the statistics lookup with mixed and null times, with an index placed in another schema, and with a schema that has no indexes, where no row should come back. The comments that introduce the table should also state these rules, because the row layout alone does not reveal them.

@@ -5,7 +5,8 @@
  * rows use the same layout without result columns. main processes the select table with the flag
  * true and the update table with false, both under the package name com.pelrara.sync.db.queries.
  * Most statements read or write one column of DBMAINTENANCE, whose name appears wrapped in
- * @tab(...) inside the SQL.
+ * @tab(...) inside the SQL. The select rows that read a database catalog take a schema instead, and
+ * are meant to answer for the tables of that schema.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +19,10 @@
 	 * last entry gives comma-separated Type name pairs in select-column order. For example,
 	 * SelectDB2Fragmentation passes 'S' literally, binds only String schema to its single ?, and
 	 * lists 22 result columns.
+	 * <p>
+	 * The DB2 catalog views hold more than the maintenance code asks for, so the rows reading them
+	 * narrow the result in the SQL: SelectDBTables returns ordinary tables only, and
+	 * SelectLastStat returns at most one row, the most recent statistics time.
 	 */
 	protected static String[][] s_query = new String[][] {
 
@@ -31,8 +36,15 @@
 			"String schema",
 			"String TABLE_SCHEMA, String TABLE_NAME, String INDEX_SCHEMA, String INDEX_NAME, String DATAPARTITIONNAME, String INDCARD, String NLEAF, String NUM_EMPTY_LEAFS, String NLEVELS, String NUMRIDS_DELETED, String FULLKEYCARD, String LEAF_RECSIZE, String NONLEAF_RECSIZE, String LEAF_PAGE_OVERHEAD, String NONLEAF_PAGE_OVERHEAD, String PCT_PAGES_SAVED, String F4, String F5, String F6, String F7, String F8, String REORG" },
 
-	{ "SelectDBTables", "DB2_QUERY_SELECT_TABLES", "select NAME from sysibm.systables where Creator = ?",
-			"String schema", "String table" },
+	// sysibm.systables also lists views, aliases and nicknames, which cannot be reorganised. Type
+	// 'T' keeps ordinary tables only; materialized query tables and typed tables have their own
+	// type codes and are left out as well.
+	{
+			"SelectDBTables",
+			"DB2_QUERY_SELECT_TABLES",
+			"select NAME from sysibm.systables where Creator = ? and TYPE = 'T'",
+			"String schema",
+			"String table" },
 
 	{ "SelectIntervalDefrag", "QUERY_SELECT_INTERVALDEFRAG", "SELECT INTERVALDEFRAG FROM @tab(DBMAINTENANCE)", "",
 			"String IntervalDefrag" },
@@ -65,8 +77,16 @@
 	{ "SelectServerDefrag", "QUERY_SELECT_SERVERDEFRAG", "SELECT SERVERDEFRAG FROM @tab(DBMAINTENANCE)", "",
 			"String serverDefrag" },
 
-	{ "SelectLastStat", "DB2_QUERY_SELECT_LAST_STAT", "select STATS_TIME from syscat.indexes where INDSCHEMA=?",
-			"String tabSchema", "String statsTime" },
+	// There is one STATS_TIME per index, null while its statistics were never collected; max skips
+	// the nulls and gives the latest. The filter is on the schema of the table, since an index may
+	// be created in another schema. The having clause keeps the result empty, rather than a single
+	// null row, when the schema has no indexes.
+	{
+			"SelectLastStat",
+			"DB2_QUERY_SELECT_LAST_STAT",
+			"select max(STATS_TIME) from syscat.indexes where TABSCHEMA=? having count(*) > 0",
+			"String tabSchema",
+			"String statsTime" },
 
 	{
 			"SelectAllDBMaintenance",
